The workbook test checks cells in a patchy, repetitive way. Each cell needs its own getCell call for the type and another for the contents. Only two cells have their type checked at all. The Staff sheet is fetched twice. Whole parts of the report are never looked at: the Q2 title, the North title, the whole-number cells 10 and 7, and the Count and Office titles.

I want each cell to be checked in a single line covering both its type and its text. A failure should say which sheet and which cell broke. Both sheets of the report should be covered fully.

Right now testerStepsWriteTheWorkbook reads the built file back and checks it with plain assertEquals calls. Four of them are sales.getCell(c, r).getContents(). For column 2 the same cell appears twice, once for getType and once for getContents. The type is only asserted for (2, 1) and (2, 2). The titles and the other numeric cell are checked by text alone. The Staff sheet is reached twice through book.getSheet(1), once for its name and once for cell (1, 1).

This has two costs. The first is repetition: checking one cell properly takes two long lines that name the coordinates twice. That is probably why most cells are never checked at all. The second is poor failure messages. A failed assertEquals reports expected and actual text but not which sheet or cell it came from. That matters here, because the test juggles two sheets and a grid where column 0 holds row titles and row 0 holds column titles.

I'll add a small static helper, assertCell. It takes the sheet, the column, the row, the expected CellType and the expected contents. It asserts both, using a message made from the sheet name and the coordinates. Each check becomes one line, so covering the whole report becomes cheap. I'll add Q2 at (2, 0), North at (0, 1), 10 at (1, 1) and 7 at (1, 2) for Sales, and Count at (1, 0) and Office at (0, 1) for Staff. The Staff sheet goes into one local variable, so getSheet(1) is called once.

I considered a table-driven check that loops over an array of expected values. With a dozen cells of mixed type, a list of helper calls is easier to read. It also keeps the existing comment "Column 2, row 1 is Q2 of North" next to the cell it explains. A loop would also make it harder to keep the one ordering constraint this test has. The column widths of Sales must be read before another sheet is read, which the comment on the autosize check warns about. In the new body, every use of the staff variable still comes after the getColumnView calls, so that order holds.

The types I expect follow from the report and the rule stated in its Javadoc: a value that passes Double.parseDouble becomes a number, anything else a label. "10", "12.5", "7" and "3" all parse, so they are NUMBER. "n/a", "Q2", "First quarter of the year", "North", "South", "Count" and "Office" do not. They are LABEL whether the titles go through that rule or are written as labels directly.

For contents, the test already expects "3" for the whole number 3 and "12.5" for 12.5. That means whole numbers come back without a decimal part, and I can expect "10" and "7" the same way.

Take two examples. Suppose North's first cell came out as text. Today the test passes, because (1, 1) is never inspected. With the change, assertCell(sales, 1, 1, CellType.NUMBER, "10") fails with the message "Sales (1, 1)" and shows LABEL against NUMBER. Now suppose the Staff value were shifted one column. Today the failure reads only that it expected "3" but got "". With the change, the message names "Staff (1, 1)" straight away.

Nothing is dropped. Every existing assertion survives, either as an assertCell call that checks at least what it checked before, or unchanged: the two sheet-name checks and the width comparison stay, and book.close() stays at the end. The malformed-report and CSV tests are untouched, and no new import is needed because CellType and Sheet are already imported. The class comment says the test checks sheet names, titles, cell types and column widths, and that stays true. The tests now pin down the type and text of every populated cell of both sheets.

@@ -49,6 +49,16 @@
 		return new File(appPath, "tmp.xls");
 	}
 
+	/**
+	 * Checks one cell's type and text together, naming the sheet and cell on failure; column 0 holds
+	 * row titles and row 0 holds column titles.
+	 */
+	private static void assertCell(Sheet sheet, int column, int row, CellType type, String contents) {
+		String where = sheet.getName() + " (" + column + ", " + row + ")";
+		assertEquals(where, type, sheet.getCell(column, row).getType());
+		assertEquals(where, contents, sheet.getCell(column, row).getContents());
+	}
+
 	@Test
 	public void testerStepsWriteTheWorkbook() throws Exception {
 		// The "new folder" directory does not exist yet, so this also covers prepareBuild creating
@@ -58,15 +68,20 @@
 		assertEquals("Sales", sales.getName());
 		// autosized (read before another sheet is, which clears this one): the long title widens its column past the short one's
 		assertTrue(sales.getColumnView(1).getSize() > sales.getColumnView(2).getSize());
-		assertEquals("First quarter of the year", sales.getCell(1, 0).getContents());
-		assertEquals("South", sales.getCell(0, 2).getContents());
+		assertCell(sales, 1, 0, CellType.LABEL, "First quarter of the year");
+		assertCell(sales, 2, 0, CellType.LABEL, "Q2");
+		assertCell(sales, 0, 1, CellType.LABEL, "North");
+		assertCell(sales, 0, 2, CellType.LABEL, "South");
+		assertCell(sales, 1, 1, CellType.NUMBER, "10");
 		// Column 2, row 1 is Q2 of North.
-		assertEquals(CellType.NUMBER, sales.getCell(2, 1).getType());
-		assertEquals("12.5", sales.getCell(2, 1).getContents());
-		assertEquals(CellType.LABEL, sales.getCell(2, 2).getType());
-		assertEquals("n/a", sales.getCell(2, 2).getContents());
-		assertEquals("Staff", book.getSheet(1).getName());
-		assertEquals("3", book.getSheet(1).getCell(1, 1).getContents());
+		assertCell(sales, 2, 1, CellType.NUMBER, "12.5");
+		assertCell(sales, 1, 2, CellType.NUMBER, "7");
+		assertCell(sales, 2, 2, CellType.LABEL, "n/a");
+		Sheet staff = book.getSheet(1);
+		assertEquals("Staff", staff.getName());
+		assertCell(staff, 1, 0, CellType.LABEL, "Count");
+		assertCell(staff, 0, 1, CellType.LABEL, "Office");
+		assertCell(staff, 1, 1, CellType.NUMBER, "3");
 		book.close();
 	}
 
